The IronSource loader builds an interstitial listener and a rewarded listener that repeat the same logic almost line for line. The listener key scheme is written out twice, the waterfall price override twice, and the load-failure, close and show-failure handling twice each. A fix to one ad type can easily miss the other, and the two copies are already drifting apart in their comments. The two paths should share that logic. Every report, callback, message text and event order must stay exactly as it is today for both ad types and both preload modes.

The interstitial and rewarded branches of `loadIronSourceAd` each build an anonymous listener with the same state: `ad`, `adListener`, `timedOut` and `loadCallback`. Much of what those listeners do on an SDK event is the same sequence of calls with a different indentation. Most of the file's length comes from that copying, not from anything specific to an ad type.

The first copy is the listener key. Both branches declare `unitId_adType` with no initializer and then assign `unitId + "_0"` or `unitId + "_1"` in an if/else on `preload`. The interstitial branch writes it as `final`, the rewarded one does not, and the rewarded one relies on the variable being effectively final because the timeout callback captures it. I will compute the key in one small static helper that returns `unitId + (preload ? "_1" : "_0")`, and initialize both locals from it. With an initializer, the rewarded local is still effectively final, so the anonymous `AdTimeoutCallback` can keep capturing it. For unit "abc", a direct load gives "abc_0" and a preload gives "abc_1", now and afterwards.

The second copy is the waterfall override in the two ready handlers. Each one tests `preload && AdTool.getAdTool().getAdxManager().getWfSoByUnitId(s) != null`. It then makes three more lookups to set `cpm` from `Integer.parseInt(getCpm())`, `wfSort` from `getSort() + ""`, and `wfPrice` from `getPrice()`. I will move the null test and the three assignments into a helper that takes the `AdInfo` and the unit id. Both handlers will call it under `if (preload)`. The `&&` in the current condition already short-circuits, so a direct load never reaches the lookup and still won't. I keep the repeated `getWfSoByUnitId` calls inside the helper instead of holding the entry in a local. Naming the entry's type would mean importing a class this file does not use yet, and removing duplication between the listeners is the goal here, not reducing lookups. With `getCpm()` "150" and `getSort()` 3, a preload still ends with cpm 150 and wfSort "3". A cpm that is not an integer string still makes `parseInt` throw, as the helper's doc says.

The third copy is the load-failure handling once the `timedOut` check has passed. Both listeners do the same thing. If `loadCallback` is non-null and not complete, they report a slot load failure with `SDK_REQ_ERROR` and the SDK's message, then call `fallbackTo("is")`. Otherwise a bound `adListener` gets `onError`, with "onInterstitialAdLoadFailed" as the text when the error is null. In both cases they then report a load failure against `ad.getAdInfo().slotId`. The rewarded listener also uses "onInterstitialAdLoadFailed" as its fallback text. That looks like a copy artefact, but messages must stay as they are, so the shared helper keeps that one string for both.

The `timedOut` reset stays in each listener, because it writes listener state. So does the null guard on `getAdInfo()`. The helper receives the slot, the `AdInfo`, the current `loadCallback`, the current `adListener` and the error. Each listener passes its fields as they are when the event arrives, so nothing is captured early.

The largest copy is the close handling. After unbinding `loadCallback` and `adListener`, both listeners do the same steps. They call `onRewardVerify`, `onVideoComplete` and `onAdClose` on the interaction listener. They report play finish, play complete, close, and a duration of `System.currentTimeMillis() - lastShowTime`. Then they build a one-element list of the slot id and call `AdManager.get().preLoadWfVideoAd(0, list)`. The one difference is the first argument to `onRewardVerify`. The interstitial passes the literal `true`, and the rewarded listener passes its `rewarded` field.

That difference becomes a boolean parameter of the close helper. The interstitial passes `true` and the rewarded listener passes `rewarded`. The unbinding and the log lines stay in the listeners at their present positions. In the interstitial the log sits between the unbinding and the interaction calls, and in the rewarded listener it comes first. An open at 1000 ms followed by a close at 31000 ms still reports 30000 ms, because the helper reads the same static `lastShowTime`.

Show failure is the last copy. Both listeners call `onVideoError` on a present interaction listener, then report a load failure with `SDK_REQ_ERROR` and `ironSourceError.getErrorMessage()`. The interstitial also logs first, and that log stays in the listener. Only the part after the guard goes into a helper.

I am leaving some places alone because they are not the same code. The open handlers look alike, but the interstitial reports the show before calling `onAdShow` and the rewarded listener calls `onAdShow` first. Merging them would change event order for one type. The click handlers are identical but only three lines long, and a helper would save almost nothing. The rebinding of a reused listener and the timeout wiring go through two separate maps and two listener interfaces with no shared type here, so merging them would need an abstraction this file does not have.

I also considered pulling both anonymous classes into one base class carrying the shared fields. That would require the two listener interfaces to share a supertype, or a class implementing both. It would also move state across files the task does not cover. Static helpers that take the listener's current values solve the duplication without touching the listener interfaces or `AdListenerManager`.

Naming needs some care. The helpers are called from inside anonymous classes, and a method with the same name on the anonymous class or its interface would shadow the outer static one. I give them names that match none of the `on…`, `set…`, `markTimedOut` or `getLoadCallback` methods. The helpers take `UnionRewardVideoAd`, which is the declared type of each listener's `ad` field, and `AdInfo`, which is already imported. No new import is needed.

Behaviour on odd inputs stays the same. A null `ironSourceError` still throws from `getErrorMessage()` in the slot-failure and load-failure reports. Only the `onError` text is null-safe, exactly as today, because those expressions move over unchanged. The null guards on `getAdInfo()` still run before the helper call in every handler, so the helpers can assume an `AdInfo` is present. The rewarded ready handler still checks `timedOut`, completes the callback and rechecks `getAdInfo()` before the waterfall helper, in the same order.

Several comments describe logic that moves, such as the interstitial key example, the waterfall example, the fallback explanation and the duration example. I will move them onto the helpers and shorten them at the call sites, so no comment describes code that is no longer there.

A test should check that the key helper gives "abc_0" and "abc_1". It should check that a direct load leaves cpm untouched even when a waterfall entry exists. And it should check that closing a rewarded ad without a reward event calls `onRewardVerify(false, 0, "0")`, while an interstitial close passes `true`. Callers such as `AdManager` keep calling `loadIronSourceAd` with the same six arguments and see the same results.

@@ -85,15 +85,9 @@
             // When the SDK already holds a ready interstitial for this unit, no listener is bound
             // and no load is started; the else branch reports success at once.
             if (!IronSource.isISDemandOnlyInterstitialReady(unitId)) {
-                // Listener key: unit id plus preload flag
-                final String unitId_adType;
-                // Example: unit "abc" gives "abc_0" for a direct load and "abc_1" for a preload,
-                // so both can be pending for one unit with separate listeners.
-                if (!preload) {
-                    unitId_adType = unitId + "_0";
-                } else {
-                    unitId_adType = unitId + "_1";
-                }
+                // Listener key: unit id plus preload flag, so a direct load and a preload can be
+                // pending for one unit with separate listeners.
+                final String unitId_adType = listenerKey(unitId, preload);
                 // A reused listener keeps the preload flag it already had; its ad, listener and
                 // callback are swapped, and the new callback clears its timedOut state. It is
                 // registered with the SDK again so it is the listener in place when this load starts.
@@ -126,14 +120,8 @@
                             // callback below starts with the same guard.
                             if (ad.getAdInfo() == null) return;
                             // On a preload, the waterfall entry for the filled unit overrides the
-                            // price fields. Example: getCpm() "150" and getSort() 3 give cpm 150
-                            // and wfSort "3". A cpm that is not an integer string makes parseInt
-                            // throw.
-                            if (preload && AdTool.getAdTool().getAdxManager().getWfSoByUnitId(s) != null) {
-                                ad.getAdInfo().cpm = Integer.parseInt(AdTool.getAdTool().getAdxManager().getWfSoByUnitId(s).getCpm());
-                                ad.getAdInfo().wfSort = AdTool.getAdTool().getAdxManager().getWfSoByUnitId(s).getSort() + "";
-                                ad.getAdInfo().wfPrice = AdTool.getAdTool().getAdxManager().getWfSoByUnitId(s).getPrice();
-                            }
+                            // price fields.
+                            if (preload) applyWaterfallPrice(ad.getAdInfo(), s);
                             Log.i("UAD_LOG", "slot_id=" + ad.getAdInfo().slotId + " unitId=" + s + " is onInterstitialAdReady__ ");
                             timedOut = false;
                             // The load callback is signalled before the success reports; the
@@ -164,17 +152,9 @@
                                 timedOut = false;
                                 return;
                             }
-                            // While the load callback is not complete, the failure is reported for
-                            // the slot and the request moves on through fallbackTo; otherwise the
-                            // bound listener gets the error. The per-slot load failure below is
-                            // reported in both cases.
-                            if (loadCallback != null && !loadCallback.isComplete()) {
-                                AdEventReporter.reportSlotLoadFailure(adSlot, "is", UnionAdConstant.AdError.SDK_REQ_ERROR, ironSourceError.getErrorMessage());
-                                loadCallback.fallbackTo("is");
-                            } else if (adListener != null) {
-                                adListener.onError(UnionAdConstant.AdError.SDK_REQ_ERROR, ironSourceError == null ? "onInterstitialAdLoadFailed" : ironSourceError.getErrorMessage());
-                            }
-                            AdEventReporter.reportLoadFailure(ad.getAdInfo().slotId, "is", UnionAdConstant.AdError.SDK_REQ_ERROR, ironSourceError.getErrorMessage(), "");
+                            // While the load callback is not complete, the request moves on
+                            // through fallbackTo; otherwise the bound listener gets the error.
+                            deliverLoadFailure(adSlot, ad.getAdInfo(), loadCallback, adListener, ironSourceError);
                         }
 
                         @Override
@@ -201,35 +181,18 @@
                             adListener = null;
                             Log.i("UAD_LOG", "is onInterstitialAdClosed___ " + s + " ");
                             // An interstitial carries no reward event, so close verifies the
-                            // reward as true with amount 0 and name "0", then reports video
-                            // complete and close.
-                            if (ad.getAdInteractionListener() != null) {
-                                ad.getAdInteractionListener().onRewardVerify(true, 0, "0");
-                                ad.getAdInteractionListener().onVideoComplete();
-                                ad.getAdInteractionListener().onAdClose();
-                            }
-                            AdEventReporter.reportPlayFinish(ad.getAdInfo());
-                            AdEventReporter.reportPlayComplete(ad.getAdInfo());
-                            AdEventReporter.reportClose(ad.getAdInfo());
-                            // Example: an open at 1000 ms and a close at 31000 ms report 30000 ms.
-                            AdEventReporter.reportPlayDuration(ad.getAdInfo(), System.currentTimeMillis() - lastShowTime);
-                            // A one-element list with this slot id asks AdManager to preload the
-                            // slot again after each close.
-                            List<Long> list = new ArrayList<>();
-                            list.add(ad.getAdInfo().slotId);
-                            AdManager.get().preLoadWfVideoAd(0, list);
+                            // reward as true, then reports video complete and close and
+                            // preloads the slot again.
+                            deliverClose(ad, true);
                         }
 
                         @Override
                         public void onInterstitialAdShowFailed(String s, IronSourceError ironSourceError) {
                             Log.i("UAD_LOG", "is onInterstitialAdShowFailed___ " + s + " ");
                             if (ad.getAdInfo() == null) return;
-                            if (ad.getAdInteractionListener() != null) {
-                                ad.getAdInteractionListener().onVideoError();
-                            }
                             // A show failure is reported through the load-failure report with
                             // SDK_REQ_ERROR and the SDK's message.
-                            AdEventReporter.reportLoadFailure(ad.getAdInfo().slotId, "is", UnionAdConstant.AdError.SDK_REQ_ERROR, ironSourceError.getErrorMessage(), "");
+                            deliverShowFailure(ad, ironSourceError);
                         }
 
                         @Override
@@ -311,12 +274,7 @@
             // Keys use the same scheme as interstitials, but they live in the separate
             // rewardedListeners map, so an interstitial and a rewarded load for one unit don't
             // share a listener.
-            String unitId_adType;
-            if (!preload) {
-                unitId_adType = unitId + "_0";
-            } else {
-                unitId_adType = unitId + "_1";
-            }
+            String unitId_adType = listenerKey(unitId, preload);
             // When a rewarded video is already available, the listener under the key is bound to
             // this request all the same, so the answer to the load below reaches it.
             if (IronSource.isISDemandOnlyRewardedVideoAvailable(unitId)) {
@@ -350,11 +308,7 @@
                         timedOut = false;
                         if (loadCallback != null) loadCallback.onComplete();
                         if (ad.getAdInfo() == null) return;
-                        if (preload && AdTool.getAdTool().getAdxManager().getWfSoByUnitId(s) != null) {
-                            ad.getAdInfo().cpm = Integer.parseInt(AdTool.getAdTool().getAdxManager().getWfSoByUnitId(s).getCpm());
-                            ad.getAdInfo().wfSort = AdTool.getAdTool().getAdxManager().getWfSoByUnitId(s).getSort() + "";
-                            ad.getAdInfo().wfPrice = AdTool.getAdTool().getAdxManager().getWfSoByUnitId(s).getPrice();
-                        }
+                        if (preload) applyWaterfallPrice(ad.getAdInfo(), s);
                         // When no ad listener is bound, a fill still signals the load callback but
                         // updates no AdInfo and reports nothing.
                         if (adListener != null) {
@@ -390,22 +344,10 @@
                         // ad stays for the close reports.
                         loadCallback = null;
                         adListener = null;
-                        if (ad.getAdInteractionListener() != null) {
-                            // The reward flag is the one set by onRewardedVideoAdRewarded on
-                            // this listener since this show opened.
-                            ad.getAdInteractionListener().onRewardVerify(rewarded, 0, "0");
-                            ad.getAdInteractionListener().onVideoComplete();
-                            ad.getAdInteractionListener().onAdClose();
-                        }
-                        AdEventReporter.reportPlayFinish(ad.getAdInfo());
-                        AdEventReporter.reportPlayComplete(ad.getAdInfo());
-                        AdEventReporter.reportClose(ad.getAdInfo());
-                        // Duration is the time since the most recent open of any ad created here.
-                        AdEventReporter.reportPlayDuration(ad.getAdInfo(), System.currentTimeMillis() - lastShowTime);
-                        List<Long> list = new ArrayList<>();
-                        list.add(ad.getAdInfo().slotId);
-                        // The slot is preloaded again after each close, as for interstitials.
-                        AdManager.get().preLoadWfVideoAd(0, list);
+                        // The reward flag is the one set by onRewardedVideoAdRewarded on this
+                        // listener since this show opened; the slot is preloaded again after
+                        // each close, as for interstitials.
+                        deliverClose(ad, rewarded);
                     }
 
                     @Override
@@ -420,24 +362,15 @@
                         }
                         // An incomplete load callback moves the request on through fallbackTo;
                         // otherwise the bound listener gets the error.
-                        if (loadCallback != null && !loadCallback.isComplete()) {
-                            AdEventReporter.reportSlotLoadFailure(adSlot, "is", UnionAdConstant.AdError.SDK_REQ_ERROR, ironSourceError.getErrorMessage());
-                            loadCallback.fallbackTo("is");
-                        } else if (adListener != null) {
-                            adListener.onError(UnionAdConstant.AdError.SDK_REQ_ERROR, ironSourceError == null ? "onInterstitialAdLoadFailed" : ironSourceError.getErrorMessage());
-                        }
-                        AdEventReporter.reportLoadFailure(ad.getAdInfo().slotId, "is", UnionAdConstant.AdError.SDK_REQ_ERROR, ironSourceError.getErrorMessage(), "");
+                        deliverLoadFailure(adSlot, ad.getAdInfo(), loadCallback, adListener, ironSourceError);
                     }
 
                     @Override
                     public void onRewardedVideoAdShowFailed(String s, IronSourceError ironSourceError) {
                         if (ad.getAdInfo() == null) return;
-                        if (ad.getAdInteractionListener() != null) {
-                            ad.getAdInteractionListener().onVideoError();
-                        }
                         // A show failure is reported through the load-failure report, as for
                         // interstitials.
-                        AdEventReporter.reportLoadFailure(ad.getAdInfo().slotId, "is", UnionAdConstant.AdError.SDK_REQ_ERROR, ironSourceError.getErrorMessage(), "");
+                        deliverShowFailure(ad, ironSourceError);
                     }
 
                     @Override
@@ -509,4 +442,71 @@
             });
         }
     }
+
+    /**
+     * Key a listener for unitId is stored under. Example: unit "abc" gives "abc_0" for a direct
+     * load and "abc_1" for a preload, so both can be pending for one unit.
+     */
+    private static String listenerKey(String unitId, boolean preload) {
+        return unitId + (preload ? "_1" : "_0");
+    }
+
+    /**
+     * Overrides cpm, sort and price of info from the waterfall entry for the filled unit, if there
+     * is one. Example: getCpm() "150" and getSort() 3 give cpm 150 and wfSort "3". A cpm that is
+     * not an integer string makes parseInt throw.
+     */
+    private static void applyWaterfallPrice(AdInfo info, String unitId) {
+        if (AdTool.getAdTool().getAdxManager().getWfSoByUnitId(unitId) == null) return;
+        info.cpm = Integer.parseInt(AdTool.getAdTool().getAdxManager().getWfSoByUnitId(unitId).getCpm());
+        info.wfSort = AdTool.getAdTool().getAdxManager().getWfSoByUnitId(unitId).getSort() + "";
+        info.wfPrice = AdTool.getAdTool().getAdxManager().getWfSoByUnitId(unitId).getPrice();
+    }
+
+    /**
+     * Handles a load failure that a timeout did not swallow. While loadCallback is not complete,
+     * the failure is reported for the slot and the request moves on through fallbackTo; otherwise
+     * adListener gets the error. The per-slot load failure is reported in both cases.
+     */
+    private static void deliverLoadFailure(UnionAdSlot adSlot, AdInfo adInfo, AdLoadCallback loadCallback, UnionRewardVideoAd.UnionRewardVideoAdListener adListener, IronSourceError ironSourceError) {
+        if (loadCallback != null && !loadCallback.isComplete()) {
+            AdEventReporter.reportSlotLoadFailure(adSlot, "is", UnionAdConstant.AdError.SDK_REQ_ERROR, ironSourceError.getErrorMessage());
+            loadCallback.fallbackTo("is");
+        } else if (adListener != null) {
+            adListener.onError(UnionAdConstant.AdError.SDK_REQ_ERROR, ironSourceError == null ? "onInterstitialAdLoadFailed" : ironSourceError.getErrorMessage());
+        }
+        AdEventReporter.reportLoadFailure(adInfo.slotId, "is", UnionAdConstant.AdError.SDK_REQ_ERROR, ironSourceError.getErrorMessage(), "");
+    }
+
+    /**
+     * Delivers a close to the interaction listener as reward verify with rewarded, amount 0 and
+     * name "0", then video complete and close. It reports play finish, play complete, close and
+     * the time since lastShowTime, and asks AdManager to preload the slot again with a
+     * one-element list. Example: an open at 1000 ms and a close at 31000 ms report 30000 ms.
+     */
+    private static void deliverClose(UnionRewardVideoAd ad, boolean rewarded) {
+        if (ad.getAdInteractionListener() != null) {
+            ad.getAdInteractionListener().onRewardVerify(rewarded, 0, "0");
+            ad.getAdInteractionListener().onVideoComplete();
+            ad.getAdInteractionListener().onAdClose();
+        }
+        AdEventReporter.reportPlayFinish(ad.getAdInfo());
+        AdEventReporter.reportPlayComplete(ad.getAdInfo());
+        AdEventReporter.reportClose(ad.getAdInfo());
+        AdEventReporter.reportPlayDuration(ad.getAdInfo(), System.currentTimeMillis() - lastShowTime);
+        List<Long> list = new ArrayList<>();
+        list.add(ad.getAdInfo().slotId);
+        AdManager.get().preLoadWfVideoAd(0, list);
+    }
+
+    /**
+     * Delivers a show failure to the interaction listener and reports it through the load-failure
+     * report with SDK_REQ_ERROR and the SDK's message.
+     */
+    private static void deliverShowFailure(UnionRewardVideoAd ad, IronSourceError ironSourceError) {
+        if (ad.getAdInteractionListener() != null) {
+            ad.getAdInteractionListener().onVideoError();
+        }
+        AdEventReporter.reportLoadFailure(ad.getAdInfo().slotId, "is", UnionAdConstant.AdError.SDK_REQ_ERROR, ironSourceError.getErrorMessage(), "");
+    }
 }
